The row binding in the lucky-28 bet record adapter repeats itself. Each draw-status branch sets the same two visibilities by hand. Each gain branch sets the text colour again, and the same two colour strings are parsed again for every row.

The negative-gain rule is spread over a nested branch, so it is hard to see that it gives the same "--" as a zero gain when the row is still in progress. The result formatter is also named as if it formatted times.

Please tidy this binding so each rule is stated once. Every row must still look exactly as it does today.

Today onBindViewHolder does the binding in one long body. It reads issue, lresult, gain, status and ctime from the bean and sets the issue and time texts. Then it runs two separate if chains, one on drawStatus and one on the sign of price.

The status chain has three arms. Each arm sets both tvCodeDes and tvCode visibility. The two label arms then set the label text and a colour. The third arm pads the code with formatTime and appends an empty string before calling setText. The two label arms are the same four statements with a different string and colour.

The gain chain is worse. It calls setTextColor in four places, and three of those pass the same Color.parseColor("#A3FFD0"). The negative arm has an inner if on drawStatus whose two halves set the same colour and differ only in the text. So "a negative gain on an in-progress row looks like a zero gain" is stated in two places that are some lines apart.

There is no bug here. The duplication is what makes the rule hard to read and easy to break. If someone changes one of the green literals and misses another, zero and in-progress rows would drift apart without anyone noticing.

I want each rule stated once. For the code area, that means one private method that shows the label and hides the number, and one that shows the number and hides the label. Each method still sets both visibilities. That matters because a recycled holder may still show whichever view its previous row used, and the existing comment already makes that point. I keep the point in the comment, reworded to say that each helper now guarantees it.

The status dispatch stays in onBindViewHolder as a short three-way if. Its order and its checks are unchanged: 0 means in progress, 1 means the result is being revealed, and anything else shows the result. The call sites are then short enough that the three outcomes can be read at a glance.

For the gain, I considered keeping the nested shape and only hoisting the colour. But only the positive case differs in colour. Everything else is green, and within "everything else" only a negative gain on a non-zero status shows a number. So the new bindPrice has one positive arm with the yellow colour and the "+" prefix. All other gains get the green colour set once, then the text is chosen by a single test: price < 0 and drawStatus != 0 shows the formatted number, and otherwise "--".

I check that this partition is exact. The old code shows "--" when price == 0 for any status, and when price < 0 and status == 0. The new else arm shows "--" exactly when not (price < 0 and status != 0), given price <= 0. That means price == 0, or price < 0 with status == 0, which is the same set.

The two colours become static final ints on the class, COLOR_GREEN and COLOR_YELLOW. They are built with the same Color.parseColor calls on the same strings, so the values are identical. They are parsed once instead of on every bind. I keep parseColor rather than hex int literals so the strings still match what designers wrote. The names describe only the hue, which is all the code itself says about them.

The formatter is renamed from formatTime to formatCode, because it only ever formats the draw result. It becomes an early return instead of a mutable str that starts as "". The bound stays code >= 0 && code <= 9, so the padding is unchanged: 7 gives "07", 12 gives "12", and -3 stays "-3", as its doc comment says. String.valueOf(code) gives the same text as ""+code. The old +"" at the setText call was a no-op on a String and goes away. The method is private, so the anonymous subclass the activity creates with new MyCathecticRecordAdapter(recordDatasByCode, this) { ... } cannot have been overriding it. The same goes for the new private helpers: they add no surface a subclass could collide with. The constructor, the ViewHolder class and the public overrides keep their signatures, so that activity compiles and behaves as before.

Two examples. First, a row with status 0, gain -150 and lresult 5. Today it shows the "进行中" label in #A3FFD0 with tvCode gone, and the gain arm goes into price<0, then 0 == drawStatus, and sets "--" in #A3FFD0. With the new lines, bindCodeLabel sets the same label, colour and visibilities. bindPrice skips the positive arm, sets COLOR_GREEN, finds price < 0 but drawStatus == 0, and sets "--". Second, the same gain with status 2 and lresult 5. Today tvCode shows "05" and tvPrice shows StringUtils.formatNum(-150) in green. With the new lines, bindCode shows formatCode(5) = "05", and bindPrice takes the inner arm and sets StringUtils.formatNum(price) after the green colour. StringUtils.formatNum is called with the same long argument in the same cases, so whatever it returns is displayed unchanged.

The order of setter calls does not change. In bindPrice the colour is set before the text for every arm, which the old code did too. For the labels, visibility, text and colour are set in the old order. No listener depends on these calls, so this is harmless. The issue and time lines and the Chinese inline comments on the status arms stay, and I keep the //战绩 and //开奖结果 markers next to the calls that now do that work.

A test worth writing would bind a small list through a real RecyclerView under an instrumentation or Robolectric setup. It would cover status 0, 1 and 2, each paired with gains of +10, 0 and -10. It would assert tvCode/tvCodeDes visibility, the tvCodeDes text and colour, the tvPrice text and colour, and the padded code for lresult values 0, 9, 10 and -3. It should also rebind one holder from status 2 to status 0 and back, to pin down that a recycled view never shows both code views. The nine status/gain combinations are exactly where the old nested branch and the new single test could differ, so covering all of them is what gives confidence that the rule did not change.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MyCathecticRecordAdapter extends RecyclerView.Adapter<MyCathecticRecordAdapter.ViewHolder> {
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_GREEN = Color.parseColor("#A3FFD0");
+    private static final int COLOR_YELLOW = Color.parseColor("#F5CA03");
 
     /**
      * getItemCount and onBindViewHolder index this list directly, so a null list fails on the
@@ -62,49 +66,56 @@
         binding.tvSort.setText(sort+"期");//排序期
         binding.tvTime.setText(times);//竞猜时间
 
-        // Each status branch sets the visibility of both tvCodeDes and tvCode, because a recycled
-        // holder may still show whichever view its previous row used. Status 0 and 1 show a label,
-        // and any other value shows the result.
+        // Status 0 and 1 show a label, and any other value shows the result. bindCodeLabel and
+        // bindCode each set the visibility of both tvCodeDes and tvCode, because a recycled
+        // holder may still show whichever view its previous row used.
         if (0 == drawStatus){//进行中
-            binding.tvCodeDes.setVisibility(View.VISIBLE);
-            binding.tvCode.setVisibility(View.GONE);
-            binding.tvCodeDes.setText("进行中");
-            binding.tvCodeDes.setTextColor(Color.parseColor("#A3FFD0"));
+            bindCodeLabel(binding, "进行中", COLOR_GREEN);
         }else if (1 == drawStatus){//结果揭晓中
-            binding.tvCodeDes.setVisibility(View.VISIBLE);
-            binding.tvCode.setVisibility(View.GONE);
-            binding.tvCodeDes.setText("结果揭晓中");
-            binding.tvCodeDes.setTextColor(Color.parseColor("#F5CA03"));
+            bindCodeLabel(binding, "结果揭晓中", COLOR_YELLOW);
         }else {
-            binding.tvCodeDes.setVisibility(View.GONE);
-            binding.tvCode.setVisibility(View.VISIBLE);
-            // formatTime pads a single digit, so a result of 5 is shown as "05".
-            String codeStr = formatTime(code);
-            binding.tvCode.setText(codeStr+"");//开奖结果
+            bindCode(binding, code);//开奖结果
         }
 
-        if (price>0){//正数
-            binding.tvPrice.setTextColor(Color.parseColor("#F5CA03"));
-            binding.tvPrice.setText("+"+ StringUtils.formatNum(price));//战绩
-        }else if (price<0){//负数
-            // A negative gain on a row with status 0 is shown as "--" rather than as a loss. Any
-            // other status shows the formatted number.
-            if (0 == drawStatus){//进行中的显示成--
-                binding.tvPrice.setTextColor(Color.parseColor("#A3FFD0"));
-                binding.tvPrice.setText("--");//--
-            }else {
-                binding.tvPrice.setTextColor(Color.parseColor("#A3FFD0"));
-                binding.tvPrice.setText(StringUtils.formatNum(price));//战绩
-            }
-        }else {//0
-            binding.tvPrice.setTextColor(Color.parseColor("#A3FFD0"));
-            binding.tvPrice.setText("--");//--
-        }
+        bindPrice(binding, price, drawStatus);//战绩
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void bindCodeLabel(ItemCatheticRecordBinding binding, String label, int color){
+        binding.tvCodeDes.setVisibility(View.VISIBLE);
+        binding.tvCode.setVisibility(View.GONE);
+        binding.tvCodeDes.setText(label);
+        binding.tvCodeDes.setTextColor(color);
+    }
+
+    private void bindCode(ItemCatheticRecordBinding binding, int code){
+        binding.tvCodeDes.setVisibility(View.GONE);
+        binding.tvCode.setVisibility(View.VISIBLE);
+        // formatCode pads a single digit, so a result of 5 is shown as "05".
+        binding.tvCode.setText(formatCode(code));
+    }
+
+    /**
+     * A positive gain is shown in yellow with a leading "+". Every other gain is shown in green:
+     * a negative gain shows the formatted number, except on a row with status 0 where it is shown
+     * as "--" rather than as a loss, and a zero gain is always shown as "--".
+     */
+    private void bindPrice(ItemCatheticRecordBinding binding, long price, int drawStatus){
+        if (price>0){//正数
+            binding.tvPrice.setTextColor(COLOR_YELLOW);
+            binding.tvPrice.setText("+"+ StringUtils.formatNum(price));
+        }else {
+            binding.tvPrice.setTextColor(COLOR_GREEN);
+            if (price<0 && 0 != drawStatus){//负数
+                binding.tvPrice.setText(StringUtils.formatNum(price));
+            }else {//0，或进行中的负数显示成--
+                binding.tvPrice.setText("--");
+            }
+        }
     }
 
     /**
@@ -131,13 +142,10 @@
      * Only 0 through 9 are zero-padded: 7 gives "07", 12 gives "12", and a negative such as -3
      * stays "-3".
      */
-    private String formatTime(int time){
-        String str = "";
-        if (time >= 0 && time <=9){
-            str = "0"+time;
-        }else {
-            str = ""+time;
+    private String formatCode(int code){
+        if (code >= 0 && code <= 9){
+            return "0"+code;
         }
-        return str;
+        return String.valueOf(code);
     }
 }
